Cards with several groups get long, because every group data row is always shown under its header. The header shows the group's size, but there is no way to fold the rows away and reach the fields below. Let people tap a group header to hide or show the data rows directly after it, with an arrow for the current state and the same control for screen readers. Groups start open, and headers with no data rows stay inert. Dividers must stay correct, and a reopened row must never show another row's text.

Today the adapter shows every field it keeps. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder takes its JSON from the same index. An adapter position and an index into items are therefore the same number, and items never changes after init. Nothing in that arrangement can leave a row out, so a group header is only a caption above rows that are always present.

Take a card whose types are field, group, groupData, groupData, field. The present getItemCount gives 5, and the last field always sits at position 4. With the new code it still starts at 5, because visibleIndices is filled with 0 to 4. After a tap on the header, visibleIndices holds 0, 1 and 4, the count is 3, and the view types read 0, 1, 0. A second tap restores 0 to 4.

The main decision is to separate the two meanings of a position. I keep items as the full list and add visibleIndices, a sorted list of the indices that currently have a row. Removing entries from items itself would look shorter, but then the hidden rows would need a second home and a way back to their place. items is also public, so changing its contents could surprise other code. With the index list, reopening a group only means putting a consecutive range back.

The consequence is that items[position] is no longer the right lookup. Inside this class I route every such read through visibleIndices. getItemViewType becomes a lookup for a visible position, and viewTypeOf answers the same question for an index into items, which I need when I examine rows that are hidden. If any other class indexes items by adapter position, it would now be wrong once a group is collapsed. I think that is unlikely, but it still has to be checked.

I also have to define what belongs to a group, because the JSON is flat. I take the unbroken run of groupData entries directly after a header. A plain field or another header ends the run. A field that follows the group therefore stays visible, and so does a groupData entry with no header directly before its run. Hiding everything up to the next header would be simpler to state, but it could hide fields that nothing marks as part of the group.

Group state is keyed by the header's index into items, not by its adapter position. Collapsing one group shifts every row below it, so a position captured in a click listener at bind time could point at the wrong row later. The index into items is fixed for the adapter's life. toggleGroup finds the header's current position when the tap arrives, and that search always succeeds, because only groupData entries are ever left out of visibleIndices.

The dividers need care, because both checks compare with items.size. For a groupData row the tag is hidden when position + 1 equals that size, and a plain field hides titleView at the end or before a header. If those checks kept using items.size, the plain field branch would call getItemViewType past the end of visibleIndices whenever a group is collapsed and a plain field is the last row. In the example above, the field at position 2 would ask for position 3 in a list of 3 and crash. Both checks now use visibleIndices.size.

I considered whether a toggle must also rebind neighbouring rows to correct their dividers, and it does not. The rows only look forward, and the one row whose next neighbour changes is the header itself, which draws no divider here. The row before the header still has the header after it. The rows below keep their own successors. So I notify only the inserted or removed range, plus the header for its arrow.

The header notification carries a payload. Without one, RecyclerView's default animator cross-fades the header between two holders on each tap, although only the arrow changes. The payload overload of onBindViewHolder updates just the toggle when every payload is groupStateChanged, and otherwise defers to the superclass, which runs the normal full bind. The full bind of a header calls the same bindGroupState, so both paths end in the same state.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float on the end side of detailText, so no new resource is needed. The text there is unchanged: size "3" and unit "items" still give "3 items". A header with no data rows gets no arrow. It also has its listener and clickable state cleared, since a recycled holder may have belonged to a header that could be toggled. How well the arrows contrast with the card background still has to be checked on a device.

An arrow on its own says nothing to a screen reader. The header therefore gets an accessibility delegate that offers the expand action while the group is collapsed and the collapse action while it is open. These are standard platform actions, so I need no strings of my own. The delegate reads collapsedGroups each time it is asked, so it cannot disagree with the arrow, and any action other than the one currently offered goes to the superclass.

Folding also brings out a weakness in the groupData branch. The loop writes a text slot only when a matching entry exists, so a row with one text entry leaves subtitle and image as the holder last had them. On a short card that never scrolls, holders are hardly reused today, but collapsing one group and opening another reuses them at once. A holder that showed A, B, C and is then bound to a row with only D would read D, B, C. The three slots are now emptied first, so it reads D and two blanks.

I use a plain click listener for the header and not a tracked subscription like the one for image rows. The next bind replaces the listener, it holds no bitmap, and it needs no release in onDestroy. Collapsed state lives only in the adapter. CardInfoActivity builds its adapter from the card text and the presenter, and that constructor call stays valid. A newly built adapter starts with every group open, which matches what people see now.

A test should build the five-field card above and check a count of 5, then 3 after toggling, and 5 again after a second toggle, with the view types in order each time. It should check that titleView is hidden on the final field while the group is collapsed. Further cases are a header with no data rows, which must not be clickable, two groups where the first is collapsed before the second is toggled, and a reused holder going from three text entries to one.

@@ -5,6 +5,9 @@
  * the item's JSON. Click subscriptions for image rows are tracked per view in clickSubscriptions
  * and in disposables. onDestroy releases both, but it runs only if the adapter has been added as
  * an observer of a lifecycle.
+ *
+ * Tapping a group header hides or shows the group data rows directly after it. items always holds
+ * every kept field, and visibleIndices says which of them currently have a row.
  */
 package app.card.info
 
@@ -21,9 +24,11 @@
 import gov.alvavo.card.R
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +46,9 @@
 
 /**
  * cardNote is parsed once, in init. The listener is also exposed as presenter.
+ *
+ * Every group starts expanded. Which groups are collapsed is known only to this adapter, so a new
+ * adapter for the same card shows all rows again.
  */
 class CardAdapter(
     cardNote: String,
@@ -56,9 +64,24 @@
      * found and dropped before the view is bound again, so each view has at most one entry.
      */
     private val clickSubscriptions = HashMap<View, io.reactivex.rxjava3.disposables.Disposable>()
-
-    /**
-     * Positions count only kept fields. "overlappedImage" entries and those that app.text.StringPrefix.w matches
+    /**
+     * Indices into items of the fields that currently have a row, in ascending order. An adapter
+     * position is an index into this list, not into items. Only groupData entries are ever left
+     * out, so a header can always be found here.
+     */
+    private val visibleIndices = ArrayList<Int>()
+    /**
+     * Indices into items of the headers whose group is collapsed. Unlike adapter positions, these
+     * do not shift when another group is toggled.
+     */
+    private val collapsedGroups = HashSet<Int>()
+    /**
+     * Change payload for a header whose group was toggled while its texts stayed the same.
+     */
+    private val groupStateChanged = Any()
+
+    /**
+     * Indices into items count only kept fields. "overlappedImage" entries and those that app.text.StringPrefix.w matches
      * against "barcode" never reach items.
      */
     init {
@@ -75,18 +98,26 @@
             if (jsonObj.optString("type").startsWith("barcode", false)) continue
             filteredFields.add(jsonObj)
         }
-        // The list is never changed after this point, so positions and view types stay fixed.
+        // The list is never changed after this point, so an index into it always means the same
+        // field. Toggling a group changes only visibleIndices.
         items = filteredFields
-    }
-
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * Any type other than "group" or "groupData", including a missing one, maps to 0.
-     * onBindViewHolder also calls this method to look at the next row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val type = (items[position] as JSONObject).optString("type")
+        visibleIndices.addAll(items.indices)
+    }
+
+    override fun getItemCount(): Int = visibleIndices.size
+
+    /**
+     * Returns the view type of the field shown at position. onBindViewHolder also calls this
+     * method to look at the next row.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(visibleIndices[position])
+
+    /**
+     * Returns the view type for an index into items, whether or not that field has a row now. Any
+     * type other than "group" or "groupData", including a missing one, maps to 0.
+     */
+    private fun viewTypeOf(index: Int): Int {
+        val type = (items[index] as JSONObject).optString("type")
         return when {
             type == "group" -> 1
             type == "groupData" -> 2
@@ -100,7 +131,7 @@
      */
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         val viewHolder = holder
-        val item = items[position] as JSONObject
+        val item = items[visibleIndices[position]] as JSONObject
         val itemType = getItemViewType(position)
 
         when (itemType) {
@@ -110,6 +141,11 @@
                 // Unlike optString, getJSONArray throws JSONException if "data" is missing or not
                 // an array. Nothing here catches it.
                 val dataArray = item.getJSONArray("data")
+                // Toggling groups reuses holders, so this one may still carry another row's texts.
+                // A slot without a matching entry stays empty.
+                binding.title.text = ""
+                binding.subtitle.text = ""
+                binding.image.text = ""
                 var textCount = 0
                 // Only entries of type "text" advance the count. The first three go to title,
                 // subtitle and image, and later ones are ignored. For example, [text A, image,
@@ -127,9 +163,9 @@
                         }
                     }
                 }
-                // The tag is hidden only on the last row. For example, with 5 items it is hidden
-                // at position 4.
-                if (position + 1 == items.size) {
+                // The tag is hidden only on the last visible row. For example, with 5 visible rows
+                // it is hidden at position 4.
+                if (position + 1 == visibleIndices.size) {
                     binding.tag.visibility = View.GONE
                 } else {
                     binding.tag.visibility = View.VISIBLE
@@ -143,6 +179,8 @@
                 // missing the text is a single space.
                 val detailText = item.optString("size") + " " + item.optString("itemUnitText")
                 binding.detailText.text = detailText
+                // Adds the arrow and the click handling if the group has rows to hide.
+                bindGroupState(viewHolder, position)
             }
             else -> {
                 // Every visibility and the clickable state are reset first, because a recycled
@@ -207,13 +245,110 @@
                 // Past the end, the next type counts as a group header (1). The check below then
                 // hides the divider both on the last row and before a header. For example, with
                 // [field, group, field], the dividers at positions 0 and 2 are both hidden.
-                val nextType = if (nextPos != items.size) getItemViewType(nextPos) else 1
-                if (nextPos == items.size || nextType == 1) {
+                val nextType = if (nextPos != visibleIndices.size) getItemViewType(nextPos) else 1
+                if (nextPos == visibleIndices.size || nextType == 1) {
                     binding.titleView.visibility = View.GONE
                 } else {
                     binding.titleView.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * After a toggle, only the header's arrow and actions are updated. Because the change carries
+     * a payload, RecyclerView keeps the same holder and does not cross-fade the header.
+     */
+    override fun onBindViewHolder(holder: TextViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === groupStateChanged }) {
+            bindGroupState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether the group of the header at position is open, and makes the header toggle it.
+     * A header with no data rows gets no arrow and does not react to clicks.
+     */
+    private fun bindGroupState(holder: TextViewHolder, position: Int) {
+        val headerIndex = visibleIndices[position]
+        val headerView = holder.itemView
+        val toggleIcon = when {
+            countGroupRows(headerIndex) == 0 -> 0
+            headerIndex in collapsedGroups -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        // An icon of 0 removes the arrow that a recycled holder may still have.
+        holder.itemCardGroupTitleBinding.detailText
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, toggleIcon, 0)
+        if (toggleIcon == 0) {
+            headerView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            headerView.isClickable = false
+            headerView.setAccessibilityDelegate(null)
+        } else {
+            headerView.setOnClickListener { toggleGroup(headerIndex) }
+            headerView.setAccessibilityDelegate(GroupToggleDelegate(headerIndex))
+        }
+    }
+
+    /**
+     * Counts the groupData entries directly after the header, whether or not they are shown. Any
+     * other type ends the group. For example, with [group, groupData, groupData, field] the header
+     * at index 0 has 2 rows.
+     */
+    private fun countGroupRows(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < items.size && viewTypeOf(end) == 2) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    /**
+     * Hides the rows of an expanded group, or shows those of a collapsed one. headerIndex is an
+     * index into items.
+     */
+    private fun toggleGroup(headerIndex: Int) {
+        val headerPosition = visibleIndices.indexOf(headerIndex)
+        val firstRow = headerPosition + 1
+        val rowCount = countGroupRows(headerIndex)
+        // remove returns true only if the group was collapsed.
+        if (collapsedGroups.remove(headerIndex)) {
+            visibleIndices.addAll(firstRow, (headerIndex + 1..headerIndex + rowCount).toList())
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            collapsedGroups.add(headerIndex)
+            visibleIndices.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+        // No other row needs a new bind. Dividers depend only on the row that follows, and the
+        // header is the only remaining row whose next row has changed.
+        notifyItemChanged(headerPosition, groupStateChanged)
+    }
+
+    /**
+     * Offers the toggle to accessibility services as the standard expand or collapse action, so
+     * that the state is not conveyed by the arrow alone.
+     */
+    private inner class GroupToggleDelegate(private val headerIndex: Int) : View.AccessibilityDelegate() {
+        private fun currentAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (headerIndex in collapsedGroups) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != currentAction().id) return super.performAccessibilityAction(host, action, args)
+            toggleGroup(headerIndex)
+            return true
         }
     }
 
